The seal page request always takes its parking ids from the selection that ParkingCarPresenter holds statically. A screen that knows its own parking choice cannot send it. It also cannot send no parking ids when a stale selection is left over from an earlier flow. Screens need a way to supply their own parking ids, or to suppress them. Screens that do nothing should keep today's behaviour.

Today setGetSealWeb fills the "parkingIds" parameter only from ParkingCarPresenter.getSelectCarInfo(), which is a static getter. The existing comment says the value carries over from wherever ParkingCarPresenter stored it. That shared state is the weakness. The presenter has no way to learn whether the selection belongs to the contract being signed now. If the user chose parking in one flow and then opened a different signing screen, the old ids would probably still go to the server. The screen owns the presenter and knows what it is signing, so it should be able to state the parking ids itself. The code also calls the static getter twice, once for the emptiness check and once for the value. In principle the two calls could disagree.

I considered clearing the static selection from here, but that would reach into another presenter's state and could break the parking flow that relies on it. Adding a parking argument to setGetSealWeb is a wider change, because it implements GetSealWebView.Presenter, so the interface and the existing call in NextWebActivityRewrite would have to change with it. A per-instance value on this presenter, settable by the screen, is the smallest option. It leaves the interface, the constructor and the existing calls untouched. Both activities build the presenter with (this, this), and one calls setGetSealWeb directly. Both keep compiling and behave exactly as before, because the new value starts as null.

The semantics need to cover three states. Null means nothing was set, so the static selection is read as today. Any non-null value replaces the static selection entirely. That includes the empty string, which becomes a deliberate "send no parking ids". The existing TextUtils.isEmpty guard already leaves the key out for an empty value. I read the chosen value once into a local and reuse it for both the check and the put. The comments on the parking block get rewritten, because the old wording says the value always comes from the static getter.

Examples. Suppose the static selection is "12,15" and the screen sets nothing. Both now and afterwards, params gets parkingIds "12,15". Suppose the screen sets "20". Today "12,15" is still sent. Afterwards "20" is sent and the static value is ignored. Suppose the screen sets "". Today "12,15" is sent. Afterwards the parkingIds key is absent from the map. Setting null again restores the fallback.

A test should pin down those three cases with a stubbed static selection. It should also check that other keys and the offline silent return are unaffected, since setGetSealWeb still exits without a callback when CommonUtil.checkNetwork is false. The value persists for the presenter's lifetime, like view and context, so repeated calls keep sending it until it is changed.

@@ -43,6 +43,21 @@
     public GetSealWebPresenter(GetSealWebView.View view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Parking ids chosen by the screen itself. Null means none were set, and the selection held
+     * statically by ParkingCarPresenter is sent instead.
+     */
+    String parkingIds;
+
+    /**
+     * Sets the parking ids to send with the following requests instead of the selection held
+     * statically by ParkingCarPresenter. An empty string sends no parking ids at all, and null
+     * falls back to the static selection again.
+     */
+    public void setParkingIds(String parkingIds) {
+        this.parkingIds = parkingIds;
     }
 
     @Override
@@ -100,10 +115,12 @@
             if (!TextUtils.isEmpty(signBillDetailProtocolBean.getSaleName()))
                 params.put("saleName", signBillDetailProtocolBean.getSaleName());
             params.put("signAmount", signBillDetailProtocolBean.getSignAmount() + "");
-            // The parking selection is read from a static getter, so it carries over from wherever
-            // ParkingCarPresenter stored it. It is sent only when non-empty.
-            if (!TextUtils.isEmpty(ParkingCarPresenter.getSelectCarInfo()))
-                params.put("parkingIds", ParkingCarPresenter.getSelectCarInfo());
+            // Parking ids set on this presenter win. Without them the static getter of
+            // ParkingCarPresenter is read, so that selection carries over from wherever it was
+            // stored. Either way the value is sent only when non-empty.
+            String selectedParkingIds = parkingIds != null ? parkingIds : ParkingCarPresenter.getSelectCarInfo();
+            if (!TextUtils.isEmpty(selectedParkingIds))
+                params.put("parkingIds", selectedParkingIds);
             params.put("timestamp", Utils.getTimestamp());
             // The log directory and file name are handed to the task together with the URL and
             // parameters.
